On the series page, episode cards that scroll into view can have the wrong dimming. Row selection is remembered once for all cards, so whichever row reports last decides how the next cards look in every row. A selected row can therefore gain dimmed cards while the user scrolls through it, and an unselected row can gain undimmed ones. Each row's cards should always follow the selection state last reported for that row, including cards that are reused or come back on screen. A row that has had no report yet should stay dimmed.

The dim overlay is meant to tell the user which row is selected, so it is a property of a row. The presenter keeps it as a single `overlayHidden` boolean. Every card's `setNonFocusOverlayHidden` writes that field, and both `onCreateViewHolder` and `onBindViewHolder` read it. The comment on the field even says that it reflects the last row-selection call across all rows using the presenter.

That is only right when the presenter serves one row. `SeriesFragment` constructs an `EpisodePresenter` and passes it on as an argument, and it is probably shared by several season rows. With two rows on screen, one is selected and the other is not, so one boolean cannot describe both. Cards that exist when the report arrives are fine, because the listener sets their own `overlayView` directly. The cards that go wrong are those created or bound afterwards.

Take rows A and B, where A is selected. Suppose A's cards report `true` first and B's cards then report `false`. The field ends up `false`. When the user scrolls along A, the next card is bound with `chooseValue(overlayHidden, View.GONE, View.VISIBLE)`, which gives `View.VISIBLE`, so a dimmed card appears in the selected row. If the reports come in the other order, the field ends up `true`, and a card bound later in B gets `View.GONE` and looks selected. Neither order is right for both rows.

So the state has to be stored per row, and I need a key for the row. The presenter never receives a row object, but the comment in the binding code says that `HorizontalRowPresenter` finds the listener among the grid's children. The card's parent is therefore the grid, and the grid stands for the row. I replace the boolean with `overlayHiddenByRow`, a map from `ViewParent` to the last reported value. With the reports above, A maps to `true` and B to `false` in either order. A new card in A then gets `View.GONE`, and a new card in B gets `View.VISIBLE`.

The next question is when to read the map. Binding looks natural, since it reads the field today, but `RecyclerView` normally binds a view before adding it to the grid, so `view.parent` is usually null at that point. Creation does receive the grid as `viewGroup`, but a card created for one row may later be taken from a shared recycled view pool and used in another. A grid remembered at creation could then be the wrong one.

The leanback `Presenter` has `onViewAttachedToWindow`, which is called once the card has been added to its grid. At that moment the parent is known and correct, even for a card that came from another row. It also happens before the new child is measured, so the card should not flash in the wrong state. I therefore apply the overlay there and drop the assignments from creation and binding. Keeping them would only set a provisional value that attaching overwrites.

Attaching also covers a case that binding cannot. `RecyclerView` keeps a few recently scrolled-off views in a cache and can put them back without binding them again. Such a card is not a child of the grid while it is cached, so a report made through the grid's children misses it, and it returns with its old overlay. Because a returning card is attached again, it now picks up the state its row has at that time.

There is a case in the other direction, where a card is rebound while it stays in the grid, for example after an item change. `RecyclerView` may then detach it only temporarily and not send the attach callback. Since binding no longer touches the overlay, the card keeps what the last report or attach gave it, which is still the state of its row. Had I let binding read the map through a null parent, this card would have been dimmed by mistake.

I considered clearing or recomputing the single boolean more cleverly, but any single value still has to choose between rows. Using one presenter per row would also separate the states, but it pushes the problem onto callers and leaves the class unsafe to share. Storing the state as a tag on the grid would avoid the map, but a plain tag could collide with another use of it, and a keyed tag needs a new resource id.

The map outlives individual grids, because rows come and go while the presenter stays. A plain `HashMap` would keep discarded grids and their view trees alive, so I use a `WeakHashMap`. Its values are only booleans and do not refer back to the keys. Views use identity equality, so two grids never share an entry. If a listener is called while its card has no parent, there is no row to record, so only that card's overlay is set, and attaching corrects it later.

A row with no entry counts as not hidden, so its cards are dimmed, matching the initial `false` of the present field. A grid reused for another row keeps its last reported value until the next report. That should be fine if `HorizontalRowPresenter` reports again when a row is bound or selected, which still has to be checked. The creation path uses `View.INVISIBLE` where binding uses `View.GONE`. With one helper doing the work, only `View.GONE` remains, and the comments describing a shared flag have to change too.

A test should put cards in two separate parents, report `true` for one and `false` for the other, and then attach a fresh card to each. It should do so with the reports in both orders and expect `View.GONE` in the first parent and `View.VISIBLE` in the second. It should also move one holder from the first parent to the second and expect the overlay to follow. Finally, it should attach a card to a parent that has had no report and expect `View.VISIBLE`.

@@ -3,8 +3,9 @@
  * optional progress bar when the item is paired with a StreamProgress. Binding installs an
  * EpisodeFocusListener on the card, so focus toggles the play button and title colour.
  * HorizontalRowPresenter calls the same listener to report row selection, which shows or hides the
- * dim overlay. One overlayHidden flag is shared by every card this presenter creates or binds, and both
- * creating and binding views read it.
+ * dim overlay. The reported state is remembered separately for each row, because several rows can share
+ * one presenter. A card takes over the state of its row whenever it is attached to the row's grid, so
+ * new, recycled and cached cards all match the cards that are already there.
  */
 package com.quanero.android.leanback.series
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.quanero.android.common.ui.loadImageInto
 import com.quanero.android.common.ui.setTextOrHide
 import se.quanero.android.R
+import java.util.WeakHashMap
 
 class EpisodePresenter(context: Context) : Presenter() {
 
@@ -34,10 +37,14 @@
     private val episodeHeight = context.resources.getDimension(R.dimen.tv_series_page_episode_height).toInt()
 
     /**
-     * Written by any card's setNonFocusOverlayHidden, so it reflects the last row-selection call across all
-     * rows using this presenter.
+     * The last state passed to setNonFocusOverlayHidden for each row, keyed by the grid that holds the
+     * row's cards. A selected and an unselected row can be on screen together, so one value for the
+     * whole presenter would be wrong for one of them.
+     *
+     * A row without an entry has not been reported yet, and its cards are dimmed. The keys are weak, so
+     * a discarded grid is not kept alive by this presenter.
      */
-    private var overlayHidden = false
+    private val overlayHiddenByRow = WeakHashMap<ViewParent, Boolean>()
 
     class EpisodeViewHolder(itemView: View) : Presenter.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.tv_series_episode_image)
@@ -54,9 +61,6 @@
         v.isFocusable = true
         v.isFocusableInTouchMode = true
         v.isSelected = false
-
-        val overlayView = v.findViewById<View>(R.id.non_focus_overlay)
-        overlayView?.visibility = chooseValue(overlayHidden, View.INVISIBLE, View.VISIBLE)
         return EpisodeViewHolder(v)
     }
 
@@ -81,7 +85,8 @@
         holder.imageView.loadImageInto(imageUrl, episodeWidth, episodeHeight)
         holder.titleView.text = episode.title
         holder.durationView.setTextOrHide(episode.video?.duration?.displayText)
-        holder.overlayView.visibility = chooseValue(overlayHidden, View.GONE, View.VISIBLE)
+        // The overlay is not set here: it depends on the row, and the card usually has no parent
+        // while it is being bound. See onViewAttachedToWindow.
         // For bare ProgramObject items, the progress bar is hidden.
         if (item is Pair<*, *>) {
             val progress = item.second as StreamProgress?
@@ -117,12 +122,33 @@
             }
 
             override fun setNonFocusOverlayHidden(selected: Boolean) {
-                // Updating the shared flag makes cards created or bound later start in the same
-                // overlay state.
-                overlayHidden = selected
-                holder.overlayView.visibility = chooseValue(selected, View.GONE, View.VISIBLE)
+                // Remembering the state for this card's row lets cards attached to the same row
+                // later start in the same overlay state, without affecting other rows.
+                val row: ViewParent? = holder.view.parent
+                if (row != null) {
+                    overlayHiddenByRow[row] = selected
+                }
+                updateOverlay(holder, selected)
             }
         }
+    }
+
+    /**
+     * The card has been added to its grid at this point, so its row is known. This also covers
+     * cards that were created for another row, and cached cards that return without a new bind and
+     * may have missed a selection change in the meantime.
+     */
+    override fun onViewAttachedToWindow(viewHolder: Presenter.ViewHolder?) {
+        val holder = viewHolder as EpisodeViewHolder
+        updateOverlay(holder, isOverlayHidden(holder.view.parent))
+    }
+
+    private fun isOverlayHidden(row: ViewParent?): Boolean {
+        return row != null && overlayHiddenByRow[row] == true
+    }
+
+    private fun updateOverlay(holder: EpisodeViewHolder, hidden: Boolean) {
+        holder.overlayView.visibility = chooseValue(hidden, View.GONE, View.VISIBLE)
     }
 
     /**
